The VW demo import always labels channels 1 to 23 with the sensor names baked into the code. A deployment that shows this demo with other labels, such as translated names, shorter names, or names that match its own test rig, has no way to change them. It has to edit and rebuild the class. Setting up this provider is already done through its parameter map, which today only understands maxLines. It should also accept replacement names for individual channels. Channels not mentioned keep today's names, and a reference to a channel the demo does not have is rejected clearly.

Today `accept` guesses the format of the bundled CSV and configures a freestyle parser. It then runs twenty-three almost identical chained calls on `recordingMeta.getChannels().get(n)`. Each call sets a literal name, sets the channel number to the same `n`, and sets `PropertyValue.VibrationAcceleration`. The only thing that differs between the blocks is the name string. `setParameters` reads one key, `maxLines`, and ignores everything else in the map. The names can therefore only be changed by changing the source.

That is a real gap for a demo provider. The names are sensor labels of one specific measurement setup. A user showing the demo might reasonably want them in another language, shortened for a narrow chart legend, or aligned with names used elsewhere in their project. The provider already has a parameter channel, so names belong there, next to `maxLines`.

Supporting overrides means the names have to stop living inside twenty-three separate call chains. I will move the default labels into a static array, `DEFAULT_CHANNEL_NAMES`, in channel order, so entry `i` belongs to channel `i + 1`. An instance array `channelNames` starts as a clone of the defaults. `accept` then loops over `channelNames` and applies the same three setters the blocks apply today: the name from the array, the number `i + 1`, and vibration acceleration. The loop keeps the current behaviour exactly when no override is given, because the array holds the same twenty-three strings in the same order.

I considered keeping the explicit blocks and replacing only their string literals with array lookups. That would keep the churn small, but the result would be worse. Each block would pair a literal channel number with an array index one lower, and that off-by-one would be repeated twenty-three times. The loop states the mapping once. The comment above it can then describe the rule, channel number equals list index from 1 to the length of the name table, instead of leaving readers to infer it from repetition. I will update that comment and keep the warning that the channel list needs at least 24 entries. With twenty-three names the loop still calls `get(23)` as its last access.

Next is the shape of the parameter. A list of names would force callers to repeat every default just to change channel 17. So `channelNames` will be a map from channel number to name, and only the listed channels change. Keys may arrive as numbers from typed configuration or as strings from JSON-like sources. A small helper, `toChannelNumber`, accepts either form: it uses `intValue()` on a `Number`, and otherwise parses the trimmed string form. A `null` value restores the default name for that channel. That gives callers a way to undo an earlier override without knowing the original label. Any non-null value is used through `toString()`.

Validation matters because a wrong key would otherwise fail far away, as an `ArrayIndexOutOfBoundsException` inside `setParameters` or as a silently ignored entry. The helper rejects numbers below 1 or above `channelNames.length` with an `IllegalArgumentException` that names the offending key. A non-numeric string key produces a `NumberFormatException` from `Integer.parseInt`, which is also an `IllegalArgumentException`. A value for `channelNames` that is not a map fails with a `ClassCastException`, just as a non-numeric `maxLines` does today with its cast to `Number`. I am keeping that style rather than inventing a different error path for one key.

A bad map should not leave the provider half-updated. The entries are applied to a clone of `channelNames` first and copied back with `System.arraycopy` only after every key has been validated. If the map contains `{3: "A", 99: "B"}`, the exception for 99 leaves channel 3 at whatever name it had before the call. There is one asymmetry I accept: `maxLines` is read before `channelNames`. A call that carries a valid `maxLines` and an invalid `channelNames` will still have updated `maxLines` when the exception escapes. This ordering keeps the existing line untouched, and the failure is still loud.

Repeated calls accumulate. This matches `maxLines`, which also keeps its last value when a later map omits the key. A second `setParameters` that renames channel 4 does not undo a first call that renamed channel 5. The `null` value is the explicit way back to the default. `channelNames` is `final`, and the array is mutated in place rather than reassigned. The defaults array is never written, so every provider instance starts from the same labels.

As an example, take parameters `{maxLines: 1000, channelNames: {5: "Motor links"}}`. Today the parser gets a line limit of 1000, channel 5 is named "Sektion 2 Sensor 14 MDSPACAX", and the map entry is ignored. Afterwards the parser still gets 1000, channel 5 is named "Motor links" with number 5 and vibration acceleration, and channels 1 to 4 and 6 to 23 keep their current labels. A second example is `{channelNames: {"0": "X"}}`. Today this is ignored and the import proceeds with default names. Afterwards `setParameters` throws an `IllegalArgumentException` mentioning key 0, and `channelNames` is unchanged.

The three clones made after the naming loop, from channels 1 to 3, now carry whatever name those channels received, overridden or default. Before, they always carried the fixed labels. The clones are configured exactly as before otherwise. The timestamp column at index 0 is still never touched by the renaming, because the loop starts at channel number 1. The comment about column 0 therefore stays correct as written.

The class comment at the top describes channels 1 to 23 as receiving fixed names and says `setParameters` must run before `accept` for `maxLines` to take effect. Both statements become incomplete. I will reword it so it says the names default to the example file's labels, that a `channelNames` parameter maps channel numbers to replacements, and that the ordering requirement applies to both parameters. This matters because `accept` reads `channelNames` at import time, like `maxLines`.

No new imports are needed. `Map` is already imported, `Map.Entry` is reached through it, and `System.arraycopy`, `Integer.parseInt` and `IllegalArgumentException` come from `java.lang`. The stored data format is the same: channel names were always free strings written through `setChannelName`. Only which strings get written can now differ.

A test should pin down several behaviours. Without parameters, all twenty-three channels get exactly the current labels and numbers 1 to 23. A single override changes only its channel, for both an `Integer` key and a `"5"` string key. A `null` value after an earlier override restores the default. A key of 0, a key of 24, or a key like "abc" throws and leaves the names as they were. A map that mixes valid and invalid keys applies none of them.

@@ -1,9 +1,10 @@
 /*
  * Imports a bundled CSV file as a vibration recording. The importer guesses the format, and a
  * freestyle parser is set up with line limit, header setting, sampling rate and start time.
- * Channels 1 to 23 then receive fixed names, numbers and the vibration acceleration property
- * before the recording is saved to the realm. setParameters has to run before accept for maxLines
- * to take effect.
+ * Channels 1 to 23 then receive names, numbers and the vibration acceleration property before
+ * the recording is saved to the realm. The names default to the sensor labels of the example file;
+ * a channelNames parameter maps channel numbers to replacement names. setParameters has to run
+ * before accept for maxLines and channelNames to take effect.
  */
 package de.selsavel.server.demo;
 
@@ -23,9 +24,42 @@
 public class VwDataProvider extends DemoDataProvider {
 	private static final String VW_EXAMPLE = "vw-example.csv";
 	/**
+	 * Default names of channels 1 to 23. Entry i belongs to channel number i + 1.
+	 */
+	private static final String[] DEFAULT_CHANNEL_NAMES = {
+			"Sektion 1 Sensor 10 MDSPACAX",
+			"Sektion 1 Sensor 11 HOULAC90R",
+			"Sektion 1 Sensor 12 HOURAC90R",
+			"Sektion 2 Sensor 13 MDSAACAX",
+			"Sektion 2 Sensor 14 MDSPACAX",
+			"Sektion 2 Sensor 15 HOULAC90R",
+			"Sektion 2 Sensor 16 HOURAC90R",
+			"Sektion 3 Sensor 19 MDSAACAX",
+			"Sektion 3 Sensor 20 MDSPACAX",
+			"Sektion 3 Sensor 21 HOULAC90R",
+			"Sektion 3 Sensor 22 HOURAC90R",
+			"Sektion 4 Sensor 25 MDSAACAX",
+			"Sektion 4 Sensor 26 MDSPACAX",
+			"Sektion 4 Sensor 27 HOULAC90R",
+			"Sektion 4 Sensor 28 HOURAC90R",
+			"Sektion 5 Sensor 31 MDSAACAX",
+			"Sektion 5 Sensor 32 MDSPACAX",
+			"Sektion 5 Sensor 33 HOULAC90R",
+			"Sektion 5 Sensor 34 HOURAC90R",
+			"Sektion 6 Sensor 37 MDSAACAX",
+			"Sektion 6 Sensor 38 MDSPACAX",
+			"Sektion 6 Sensor 39 HOULAC90R",
+			"Sektion 6 Sensor 40 HOURAC90R"
+	};
+	/**
 	 * Line limit handed to the parser. It stays 0 unless setParameters finds a maxLines entry.
 	 */
 	private int maxLines = 0;
+	/**
+	 * Names applied to channels 1 to 23. Starts as a copy of the defaults; setParameters replaces
+	 * the entries given under channelNames.
+	 */
+	private final String[] channelNames = DEFAULT_CHANNEL_NAMES.clone();
 
 	@Override
 	public void accept(String proName, CustomerManager realm) {
@@ -50,101 +84,16 @@
 		// Column 0 is read as timestamps in nanoseconds. The channel renaming below leaves index 0
 		// untouched.
 		imp.getParser().setTimestampColumn(0, PropertyUnit.NanoSecond);
-		// Each channel number equals its list index, from 1 to 23, and each chained setter returns
-		// the same channel. The list needs at least 24 entries, or get throws
-		// IndexOutOfBoundsException.
-		recordingMeta.getChannels().get(1)
-				.setChannelName("Sektion 1 Sensor 10 MDSPACAX")
-				.setChannelNumber(1)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(2)
-				.setChannelName("Sektion 1 Sensor 11 HOULAC90R")
-				.setChannelNumber(2)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(3)
-				.setChannelName("Sektion 1 Sensor 12 HOURAC90R")
-				.setChannelNumber(3)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(4)
-				.setChannelName("Sektion 2 Sensor 13 MDSAACAX")
-				.setChannelNumber(4)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(5)
-				.setChannelName("Sektion 2 Sensor 14 MDSPACAX")
-				.setChannelNumber(5)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(6)
-				.setChannelName("Sektion 2 Sensor 15 HOULAC90R")
-				.setChannelNumber(6)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(7)
-				.setChannelName("Sektion 2 Sensor 16 HOURAC90R")
-				.setChannelNumber(7)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(8)
-				.setChannelName("Sektion 3 Sensor 19 MDSAACAX")
-				.setChannelNumber(8)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(9)
-				.setChannelName("Sektion 3 Sensor 20 MDSPACAX")
-				.setChannelNumber(9)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(10)
-				.setChannelName("Sektion 3 Sensor 21 HOULAC90R")
-				.setChannelNumber(10)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(11)
-				.setChannelName("Sektion 3 Sensor 22 HOURAC90R")
-				.setChannelNumber(11)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(12)
-				.setChannelName("Sektion 4 Sensor 25 MDSAACAX")
-				.setChannelNumber(12)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(13)
-				.setChannelName("Sektion 4 Sensor 26 MDSPACAX")
-				.setChannelNumber(13)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(14)
-				.setChannelName("Sektion 4 Sensor 27 HOULAC90R")
-				.setChannelNumber(14)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(15)
-				.setChannelName("Sektion 4 Sensor 28 HOURAC90R")
-				.setChannelNumber(15)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(16)
-				.setChannelName("Sektion 5 Sensor 31 MDSAACAX")
-				.setChannelNumber(16)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(17)
-				.setChannelName("Sektion 5 Sensor 32 MDSPACAX")
-				.setChannelNumber(17)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(18)
-				.setChannelName("Sektion 5 Sensor 33 HOULAC90R")
-				.setChannelNumber(18)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(19)
-				.setChannelName("Sektion 5 Sensor 34 HOURAC90R")
-				.setChannelNumber(19)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(20)
-				.setChannelName("Sektion 6 Sensor 37 MDSAACAX")
-				.setChannelNumber(20)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(21)
-				.setChannelName("Sektion 6 Sensor 38 MDSPACAX")
-				.setChannelNumber(21)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(22)
-				.setChannelName("Sektion 6 Sensor 39 HOULAC90R")
-				.setChannelNumber(22)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
-		recordingMeta.getChannels().get(23)
-				.setChannelName("Sektion 6 Sensor 40 HOURAC90R")
-				.setChannelNumber(23)
-				.setSensorProperty(PropertyValue.VibrationAcceleration);
+		// Each channel number equals its list index, from 1 to the number of channel names (23),
+		// and each chained setter returns the same channel. The list needs at least 24 entries, or
+		// get throws IndexOutOfBoundsException.
+		for (int i = 0; i < channelNames.length; i++) {
+			int number = i + 1;
+			recordingMeta.getChannels().get(number)
+					.setChannelName(channelNames[i])
+					.setChannelNumber(number)
+					.setSensorProperty(PropertyValue.VibrationAcceleration);
+		}
 
 		SignalMetaData ch0 = recordingMeta.getChannels().get(1).clone().setWriteable(true);
 		ch0.setSensorProperty(PropertyValue.VibrationAcceleration);
@@ -164,5 +113,32 @@
 	public void setParameters(Map<String, Object> params) {
 		if (params.containsKey("maxLines"))
 			maxLines = ((Number) params.get("maxLines")).intValue();
+		if (params.containsKey("channelNames")) {
+			// Keys are channel numbers, values replacement names; a null value restores the
+			// default name. Nothing is applied unless every key is valid.
+			Map<?, ?> names = (Map<?, ?>) params.get("channelNames");
+			String[] updated = channelNames.clone();
+			for (Map.Entry<?, ?> entry : names.entrySet()) {
+				int number = toChannelNumber(entry.getKey());
+				Object name = entry.getValue();
+				updated[number - 1] = name == null
+						? DEFAULT_CHANNEL_NAMES[number - 1]
+						: name.toString();
+			}
+			System.arraycopy(updated, 0, channelNames, 0, updated.length);
+		}
+	}
+
+	/**
+	 * Reads a channelNames key, given as a number or a numeric string, as a channel number between
+	 * 1 and the number of named channels.
+	 */
+	private int toChannelNumber(Object key) {
+		int number = key instanceof Number
+				? ((Number) key).intValue()
+				: Integer.parseInt(String.valueOf(key).trim());
+		if (number < 1 || number > channelNames.length)
+			throw new IllegalArgumentException("channelNames: no channel " + key);
+		return number;
 	}
 }
